The spring step groups nodes under their nearest accepted ancestor when it builds inner shape lists and when it maps free nodes. Two other parts still look only at the direct forest parent. An accepted node whose parent is rejected, and whose walk up the forest reaches the root, gets an outer shape that lands in no list at all. Its group is invisible to every node. Non-tree edge rest lengths are also decided from direct parents, so edges hanging under a rejected node are skipped. Every part of the step should use the same nearest-accepted-ancestor grouping.

The step has one grouping rule for the forest, stated in the class comment: an accepted node belongs to its nearest accepted ancestor, and with no such ancestor it belongs at root level. The second and third loops follow that rule. Each walks up from a node's parent, skipping rejected nodes, until it reaches an accepted node or the forest root. Two parts of the step do not follow it, and both cause visible differences only when the node filter rejects an inner node of the forest.

The first part is rootShapes. The first loop fills it, and only with the outer shapes of accepted nodes whose direct parent is forest.root(). The second loop then adds each accepted node's outer shape to its ancestor's inner list, but only when the walk stops short of the root. An accepted node whose parent is rejected, and whose walk runs up to the root, is handled by neither loop. Its outer shape is built and stored in outerLists, and then nothing references it. The existing comment says as much: such a shape "joins no inner list here".

Take a root R, a rejected node P under R, an accepted node A under P, an accepted node B under R, and a free node U under R. Today rootShapes holds only B's outer shape. A's shape is dropped. U is mapped to rootShapes and is kept out of B's region but not out of A's. Under the nearest-ancestor rule, A and B are both top-level groups and should be treated the same way.

The second part is the rest-length pass over non-tree edges. It reads forest.parentOf of each endpoint and treats that parent as accepted only if it is not the root and passes the filter. The two half-diagonal cases also test whether the other endpoint's parent is the root itself. Take a non-tree edge from a child C of A to a node D whose parent is the rejected P. Today sourceParent is A, which is accepted. targetParent is P, which is neither accepted nor the root, so none of the three cases fires and the edge keeps its old rest length. The shape lists, though, place D at root level, since D's walk passes P and ends at R. Under the grouping the shapes already use, this edge goes from inside A's group to the top level. That is the mirrored half-diagonal case. With A sized 60x80 the rest length should be 0.3 times 50, which is 15, instead of being left unchanged.

I want one definition of "nearest accepted ancestor" that all three places call. The walk is already written twice, almost line for line, in the second and third loops. A third copy in the edge loop would be worse. So I am writing a private helper, nearestAcceptedAncestor, that takes the forest, the filter and a node. It starts at the node's parent, stops at the first node that passes the filter, and otherwise returns forest.root(). Like the current walks, it never tests the root against the filter and never returns the node itself, so it matches the existing loops exactly.

The current walks also contain paranoiacMode branches. One of them is a continue that does not advance parent, so it would spin forever if it were ever reached. I believe it is unreachable. As far as I can tell, the first loop breaks on paranoiacMode before it counts any node, so filterCount probably stays zero and both walks sit inside filterCount > 0 blocks that never run in that mode. The helper therefore leaves those branches out. The paranoiacMode checks in the loops around the walks stay as they are, so the debug behaviour of the loops does not change.

An alternative fix for rootShapes would keep filling it in the first loop and widen the test there to "walk reaches the root". I prefer to move the whole decision into the second loop. That loop already computes the ancestor for every accepted node, and adding an else branch that puts the outer shape into rootShapes when the ancestor is the root makes it the single place where an outer shape's destination is chosen. The first loop's check on parentOf(node) == forest.root() and its comment go away. Nodes whose direct parent is the root still end up in rootShapes, because their walk skips the while loop and returns the root immediately. Both loops iterate graph.nodes() in the same order, so rootShapes keeps the same relative order for the shapes it already held and gains the orphaned ones in node order.

Another option would be to precompute every node's ancestor into a NodeMap once. The walks are short, and a map would bring one more create/release pair into a method that already has to track several maps. Calling the helper where needed keeps the method as simple as it is now.

In the edge loop, sourceParent and targetParent now hold the nearest accepted ancestors. Because the helper returns either an accepted node or the root, sourceAccepted and targetAccepted reduce to a comparison with forest.root(). The filter call on the parent is no longer needed. The two half-diagonal conditions keep their form, sourceParent == forest.root() and targetParent == forest.root(), but the meaning is now "this endpoint has no accepted ancestor". Before, it was "this endpoint's direct parent is the root". I am keeping the variable names so the three case bodies stay untouched, and I am rewriting the comments that describe them so they talk about ancestors instead of parents. Otherwise those comments would become wrong.

Edge cases. When there is no NODE_FILTER map, findNodeFilter returns a constant TRUE map. Then every non-root parent is accepted, the nearest accepted ancestor is always the direct parent, and a walk reaches the root only when the parent is the root. In that configuration the new rootShapes, shape lists and rest lengths are identical to today's. That matters, because it is probably the common setup. Results change only when some interior forest node is rejected. Two endpoints that share an accepted ancestor still match none of the cases and keep their rest length, just as two endpoints with the same direct parent do now. An edge whose two endpoints both lack an accepted ancestor is also left alone, as before.

One assumption carries over from today. The helper, like the old walks, checks only the filter and not forest.isIncluded. A forest parent is probably always included, and if it were not, innerLists.get(parent) would already return null in the current code. I am not changing that.

Callers see no change in API. SpringParameters still constructs the step with the host, calls layout and then release, and the field handling and release path are untouched. The visible differences are in the registered PositionUpdate: rootShapes is larger when orphaned groups exist, and more non-tree edges get a rest length.

A test should build the R, P, A, B, U forest above, with a filter that rejects P, and check that the list mapped to U contains the outer shapes of both A and B. Before, it contained only B's. A second test should add a non-tree edge from a child of a 60x80 accepted A to a child of the rejected P, and check that its rest length becomes 15. A third should run the same graph with no filter map and confirm that shape lists and rest lengths match the direct-parent results, so the common path is pinned as unchanged.

@@ -2,10 +2,11 @@
  * Builds force shape lists from a spanning forest and registers them with the host as a position
  * update. Accepted nodes, meaning nodes included in the forest and passed by the node filter, get
  * an inner rectangle shape and an outer enclosing shape, and are fixed with mass 1. An accepted
- * node's outer shape joins its nearest accepted ancestor's inner list. Nodes that are not fixed,
- * or are rejected by the filter, are mapped to that ancestor's list, or to the root-level shapes
- * when no such ancestor exists. Rest lengths are then set on non-tree edges, and release undoes
- * the map and the update.
+ * node's outer shape joins its nearest accepted ancestor's inner list, or the root-level shapes
+ * when no such ancestor exists. Nodes that are not fixed, or are rejected by the filter, are
+ * mapped to that ancestor's list, or to the root-level shapes when no such ancestor exists. Rest
+ * lengths are then set on non-tree edges from the nearest accepted ancestors of their endpoints,
+ * and release undoes the map and the update.
  */
 package app.layout.force;
 
@@ -41,6 +42,22 @@
 			result = Values.constant(Boolean.TRUE);
 		}
 		return result;
+	}
+
+	/**
+	 * Walks up the forest from the parent of the given node until it reaches a node passed by the
+	 * node filter, and returns that node. Returns the forest root when no ancestor passes. The root
+	 * itself is never tested against the filter, and the node itself is never returned.
+	 */
+	private Node nearestAcceptedAncestor(SpanningForest forest, NodeValueMap nodeFilter, Node node) {
+		Node parent = forest.parentOf(node);
+		while(parent != forest.root()) {
+			if(nodeFilter.getBool(parent)) {
+				break;
+			}
+			parent = forest.parentOf(parent);
+		}
+		return parent;
 	}
 
 	/**
@@ -106,11 +123,6 @@
 				NodeShape outerShape = new NodeShape(new EnclosingBounds(graph.getX(node) - rad, graph.getY(node) - rad, graph.getWidth(node) + 2.0*rad, graph.getHeight(node) + 2.0*rad, rad), NodeShape.CIRCLE, 0.0, 1.0);
 				outerShape.setStyle(NodeShape.OUTLINE);
 				outerShape.setStrength(10.0);
-				// Outer shapes of nodes directly under the forest root form the list given to
-				// nodes that have no accepted ancestor.
-				if(forest.parentOf(node) == forest.root()) {
-					rootShapes.add(outerShape);
-				}
 				outerLists.put(node, outerShape);
 				// Fixing accepted nodes makes the third loop skip them, because they also pass the
 				// filter.
@@ -133,26 +145,14 @@
 					break;
 				}
 				if(isIncluded && nodeFilter.getBool(node)) {
-					Node parent = forest.parentOf(node);
-					// Walks up the forest until it reaches an accepted ancestor or the root. The
-					// root itself is never tested against the filter.
-					while(parent != forest.root()) {
-						boolean parentAccepted = nodeFilter.getBool(parent);
-						if(paranoiacMode) {
-							continue;
-						}
-						if(parentAccepted) {
-							break;
-						}
-						parent = forest.parentOf(parent);
-						if(paranoiacMode) {
-							break;
-						}
-					}
-					// An outer shape whose walk reaches the root joins no inner list here. Only
-					// the outer shapes of nodes whose parent is the root sit in rootShapes.
+					Node parent = nearestAcceptedAncestor(forest, nodeFilter, node);
+					// An outer shape whose walk reaches the root joins the root shapes, so nodes
+					// mapped to rootShapes also see accepted nodes under a rejected ancestor, not
+					// only those directly under the root.
 					if(parent != forest.root()) {
 						((List) innerLists.get(parent)).add(outerLists.get(node));
+					} else {
+						rootShapes.add(outerLists.get(node));
 					}
 				}
 				nc.next();
@@ -173,20 +173,7 @@
 				// Nodes that are not fixed, or are rejected by the filter, get a list. Accepted
 				// nodes were fixed in the first loop, so they are skipped.
 				if(!ns.isFixed() || !nodeFilter.getBool(node)) {
-					Node parent = forest.parentOf(node);
-					while(parent != forest.root()) {
-						boolean parentAccepted = nodeFilter.getBool(parent);
-						if(paranoiacMode) {
-							continue;
-						}
-						if(parentAccepted) {
-							break;
-						}
-						parent = forest.parentOf(parent);
-						if(paranoiacMode) {
-							break;
-						}
-					}
+					Node parent = nearestAcceptedAncestor(forest, nodeFilter, node);
 					if(parent != forest.root()) {
 						// The list object is shared, not copied, by all nodes mapped to the same
 						// ancestor.
@@ -211,16 +198,18 @@
 					return;
 				}
 				// Tree edges keep their rest length. Only edges outside the spanning forest
-				// change, and only when an endpoint's forest parent is accepted.
+				// change, and only when an endpoint has an accepted ancestor.
 				if(!forest.isTreeEdge(e)) {
 					Node n1 = e.source();
 					Node n2 = e.target();
-					Node sourceParent = forest.parentOf(n1);
-					Node targetParent = forest.parentOf(n2);
-					boolean sourceAccepted = (sourceParent != forest.root() && nodeFilter.getBool(sourceParent));
-					boolean targetAccepted = (targetParent != forest.root() && nodeFilter.getBool(targetParent));
-					// Between endpoints with different accepted parents, the rest length is the
-					// distance between the parents' centres, and factor 1 leaves it unscaled. For
+					// Each endpoint is grouped under its nearest accepted ancestor, as in the
+					// shape lists, rather than under its direct forest parent.
+					Node sourceParent = nearestAcceptedAncestor(forest, nodeFilter, n1);
+					Node targetParent = nearestAcceptedAncestor(forest, nodeFilter, n2);
+					boolean sourceAccepted = (sourceParent != forest.root());
+					boolean targetAccepted = (targetParent != forest.root());
+					// Between endpoints with different accepted ancestors, the rest length is the
+					// distance between the ancestors' centres, and factor 1 leaves it unscaled. For
 					// example, centres (0,0) and (30,40) give 50.
 					if(sourceAccepted && targetAccepted && (sourceParent != targetParent)) {
 						double x1 = graph.getCenterX(sourceParent);
@@ -235,9 +224,9 @@
 							continue;
 						}
 					}
-					// When the source's parent is the root and the target's parent is accepted,
-					// the rest length is 0.3 of the half-diagonal of the target's parent. For
-					// example, a 60x80 parent has half-diagonal 50 and gives rest length 15.
+					// When the source has no accepted ancestor and the target has one, the rest
+					// length is 0.3 of the half-diagonal of the target's ancestor. For example, a
+					// 60x80 ancestor has half-diagonal 50 and gives rest length 15.
 					if(targetAccepted && (sourceParent == forest.root())) {
 						double w1 = graph.getWidth(targetParent) / 2.0;
 						double h1 = graph.getHeight(targetParent) / 2.0;
@@ -249,7 +238,7 @@
 							continue;
 						}
 					}
-					// The mirrored case uses the half-diagonal of the source's parent.
+					// The mirrored case uses the half-diagonal of the source's ancestor.
 					if(targetParent == forest.root() && sourceAccepted) {
 						double w1 = graph.getWidth(sourceParent) / 2.0;
 						double h1 = graph.getHeight(sourceParent) / 2.0;
